The adapter for one category's games can only show every game it holds. In a long category, the only way to find a game is to scroll. A screen should be able to ask the adapter to show only the games whose name contains a given text, ignoring case and spaces around the text, in their present order. Blank or missing text brings all the games back. Narrowing must not change the list the caller handed in, and must stay in force when the games are replaced. A screen that never narrows must see no difference.

Today the adapter has one list and shows all of it. getItemCount returns gameList.size(), and binding takes the game at gameList.get(position), so the row number and the index in the list are the same thing. Nothing lets a screen say "only the games called something like this". The one public way to change the contents is updateFunGamesList, which clears gameList, adds the new games and calls notifyDataSetChanged.

A screen could fake a search by working out the matches itself and passing them to updateFunGamesList, but that is a trap. The adapter keeps the list it is given rather than a copy, so the call would empty the caller's own list and leave only the matches in it. FunGameCategoryAdapter builds this adapter straight from game_datum.game, so the category data itself would lose the other games, and clearing the search text would have nothing to bring back. Narrowing therefore belongs inside the adapter, separate from replacing the games.

The obvious alternative is to copy the incoming list in the constructor and filter the copy. I don't want that. FunGameZoneActivity also keeps a FunGameDetailAdapter field, and I still have to check whether it changes its list directly and then asks for a redraw. If it does, a copy would silently cut that link. Keeping gameList by reference and putting the matches in a second, private list avoids the question: gameList remains the full set, and matchingGames is only a view of it.

A small private method, shownGames, chooses between them. With an empty nameFilter it returns gameList itself, so both the count and the bound game come from the same list as now, including any change another holder has made to it. With a filter set it returns matchingGames. Using the one method in both getItemCount and onBindViewHolder matters, because a count taken from one list and an item taken from the other would put the wrong game in a row or run past the end.

Take three games, "Color Match", "Chess" and "Word Match". Under the present lines the count is 3 and position 1 is "Chess", whatever the user is looking for. With filterByName(" MATCH"), the text becomes "match", matchingGames holds "Color Match" and "Word Match", the count is 2 and position 1 is "Word Match". The full list still holds all three in order, so filterByName("") or filterByName(null) gives a count of 3 and "Chess" at position 1 again. A text such as "golf" gives a count of 0, an empty list rather than an error.

For the comparison I lower-case both the text and each name with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a plain typed "i" would stop matching a name written in capitals. Trimming the text means a trailing space from a keyboard suggestion does not hide everything. A game without a name can be bound today, since a text view probably accepts a null string from getName, so the matching has to tolerate it too. Such a game simply never matches a filter and comes back when the filter is blank.

Replacing the games has to respect the filter. If updateFunGamesList only refilled gameList while a filter was set, the adapter would go on showing matches from the old games. So it collects the matches again before it redraws. The filter stays set across the replacement, because text still standing in a search field should still describe what is below it. The behaviour for a list passed back to itself is untouched: the clear still leaves it empty, and the matches then come out empty as well.

One limit remains. If someone else changes the shared list while a filter is set, the matches are not recalculated until filterByName or updateFunGamesList is called. For that reason filterByName always collects again, even when the text is the same as before, so a caller can use it to refresh. I keep notifyDataSetChanged rather than finer notifications, since it makes no assumption about what the RecyclerView last knew of a list that others can change.

Tests should pin down the count and the bound game for a mixed-case text with spaces, for a text with no match, and for blank and null text. They should also check that the caller's list has the same games in the same order after filtering, that a game with a null name causes no failure, and that replacing the games under an active filter shows only matches from the new ones. Hooking a search field up to this is work for the screen and comes separately.

@@ -2,7 +2,8 @@
  * Lists the games of one category, each item showing the game's name and an image loaded with
  * Glide, and reports taps through FunGameDetailItemClick. The adapter keeps the list it is given
  * rather than a copy, so updateFunGamesList empties and refills the caller's own list before
- * redrawing every item.
+ * redrawing every item. filterByName narrows what is shown to the games whose name contains a
+ * text; the matches are kept in a separate list, so the caller's list is left as it is.
  */
 package com.talsaza.customer.ui.fungamezone.adapter;
 
@@ -22,10 +23,16 @@
 import com.talsaza.customer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FunGameDetailAdapter extends RecyclerView.Adapter<FunGameDetailAdapter.FunGameDetailViewHolder> {
 
     private final ArrayList<FunGameModel.Game> gameList;
+    // The games of gameList that match nameFilter, in the same order. Only used while a filter
+    // is set.
+    private final ArrayList<FunGameModel.Game> matchingGames = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every game is shown.
+    private String nameFilter = "";
     private final Context context;
 
     private final FunGameDetailItemClick listener;
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FunGameDetailViewHolder holder, int position) {
-        FunGameModel.Game game = gameList.get(position);
+        FunGameModel.Game game = shownGames().get(position);
         holder.funGameName.setText(game.getName());
 
         // The image is requested at 200 by 200 pixels, and the same placeholder drawable shows
@@ -65,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return gameList.size();
+        return shownGames().size();
     }
 
     public void updateFunGamesList(ArrayList<FunGameModel.Game> topGamesList){
@@ -73,7 +80,39 @@
         // own list, the clear leaves it empty.
         this.gameList.clear();
         this.gameList.addAll(topGamesList);
+        // A filter stays in force for the new games.
+        collectMatchingGames();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and any spaces
+     * around the text. A null or blank text shows every game again.
+     */
+    public void filterByName(String text){
+        // Locale.ROOT keeps the match independent of the device language.
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        collectMatchingGames();
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the shared list itself, so changes made to it elsewhere still count.
+    private ArrayList<FunGameModel.Game> shownGames(){
+        return nameFilter.isEmpty() ? gameList : matchingGames;
+    }
+
+    private void collectMatchingGames(){
+        matchingGames.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (FunGameModel.Game game : gameList) {
+            String name = game.getName();
+            // A game without a name never matches a filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingGames.add(game);
+            }
+        }
     }
 
     static class FunGameDetailViewHolder extends RecyclerView.ViewHolder{
